Master-data sync fails when a shop or material record has a missing optional field

When the server sends shop master data, one shop without a landmark, remark or coordinates is enough to stop the whole sync. Every shop after it is dropped and the sync reports failure. Confirming a newly created shop fails in the same way. Materials without any unit details have the same problem: the entire material list stops loading.

Only the identifying fields should be required. Optional descriptive fields that are missing or null should get a neutral value, so one incomplete record no longer blocks the rest of the data.

The shop decoders, decodeShopData and decodeNewShopData, read every field with getString or getDouble. Both of those throw JSONException when a key is absent. getDouble also throws when the value is an empty string or JSON null. The exception escapes the per-record loop and is caught by the outer catch, so the method returns null. Any shops already written by saveShopDetails stay in the database, and every record after the bad one is lost. For a shop, only shop_id and shop_name identify the record; decodeShopData also relies on server_datetime for sync bookkeeping. Owner name, contact number, address, landmark, remarks and the coordinates are descriptive and can legitimately be blank on the server side.

decodeMaterialData has the same flaw in a less obvious form. It guards the units loop with `if (unitsArray != null)`, but getJSONArray never returns null. It throws instead, so that guard is dead code. A material without unit_details, or with unit_details set to null, aborts the whole material list.

My plan is to keep the identifying fields strict and relax only the optional ones. For text fields I want one small private helper that returns an empty string when the key is missing or isNull, and otherwise returns getString. I prefer this to plain optString. With JSON null, optString would probably hand back the literal text "null", and that text would end up stored and shown as a landmark or remark. For the coordinates, optDouble with a fallback of 0.0 already covers the missing, null and unparsable cases, so no extra helper is needed. setLatitude and setLongitude take doubles, so there is no null to fall back on, and 0.0 is the natural neutral value.

For materials I switch to optJSONArray, which makes the existing null check meaningful. A material without units is then still saved. I would rather hand it an empty unit list than leave the list unset. saveMaterialDetails probably iterates over the list, and an empty list is the safer input there. So when the array is absent, the entity gets a fresh empty ArrayList.

Here is an example shop record: shop_id "S1", shop_name "A", latitude "", longitude 12.9, no "remark" key. Today getDouble("latitude") throws, decodeShopData returns null, and S1 and every later shop are skipped. With the change, S1 is saved with latitude 0.0 and remarks "", the loop continues, and the method returns "yes". A record without shop_id still throws and still returns null, exactly as before. A second example is a material with "unit_details": null. Today the material list stops at that entry. With the change, the material is saved with an empty unit list.

I am deliberately leaving the indent and sales response decoders alone. Their arrays and fields describe transaction outcomes, and the caller relies on them. A missing materil_details there really is a failed response, not an incomplete master record. The different remark keys, "remark" for sync and "remarks" for new shops, stay as they are, because they mirror what the server sends. The JSON format itself does not change. Only the tolerance of the reader changes.

For decodeNewShopData there is a subtlety: the entity passed in already holds the values the user entered. With the change, a field the server omits becomes empty or 0.0 instead of aborting. That matches the sync path and is still better than losing the confirmation. Callers still get "yes" or null, and the call sites stay unchanged.

A test should feed decodeShopData an array of three shops where the middle one lacks landmark and remark and has a null latitude. It should assert that the result is "yes", that three saves happen, and that the middle shop has an empty landmark and latitude 0.0. A second case should drop shop_id and expect null. For materials, a test should cover an entry with unit_details absent and one with it set to null. Both should be saved with an empty unit list, and a unit object that lacks unit_id should still be skipped as today.

@@ -132,13 +132,13 @@
 							System.out.println("200:::::::::::::::");
 							entity.setShopID(jObj.getString("shop_id"));
 							entity.setShopName(jObj.getString("shop_name"));
-							entity.setOwnerName(jObj.getString("owner_name"));
-							entity.setContactNo(jObj.getString("contact_no"));
-							entity.setAddress(jObj.getString("address"));
-							entity.setLandMark(jObj.getString("landmark"));
-							entity.setLatitude(jObj.getDouble("latitude"));
-							entity.setLongitude(jObj.getDouble("longitude"));
-							entity.setRemarks(jObj.getString("remarks"));
+							entity.setOwnerName(optText(jObj, "owner_name"));
+							entity.setContactNo(optText(jObj, "contact_no"));
+							entity.setAddress(optText(jObj, "address"));
+							entity.setLandMark(optText(jObj, "landmark"));
+							entity.setLatitude(jObj.optDouble("latitude", 0.0));
+							entity.setLongitude(jObj.optDouble("longitude", 0.0));
+							entity.setRemarks(optText(jObj, "remarks"));
 							entity.setServerDateTime(cdt);
 							entity.setStatus("yes");
 							DBUtil.getInstance().saveShopDetails(db, entity);
@@ -210,10 +210,11 @@
 						entity.setMaterialCategory(jObj.getString("category"));
 						entity.setMaterialStatus("yes");
 
+						// unit_details may be missing or null; the material is then saved with no units
 						JSONArray unitsArray = jObj
-								.getJSONArray("unit_details");
+								.optJSONArray("unit_details");
+						ArrayList<UnitsMasterEntity> unitList = new ArrayList<UnitsMasterEntity>();
 						if (unitsArray != null) {
-							ArrayList<UnitsMasterEntity> unitList = new ArrayList<UnitsMasterEntity>();
 							for (int j = 0; j < unitsArray.length(); j++) {
 								JSONObject unitsObj = unitsArray.getJSONObject(j);
 								UnitsMasterEntity unitsEntity = new UnitsMasterEntity();
@@ -227,8 +228,8 @@
 								}
 
 							}
-							entity.setUnitsList(unitList);
 						}
+						entity.setUnitsList(unitList);
 						entity.setServerDateTime(jObj.getString("server_datetime"));
 						entity.setSendStatus("yes");
 						DBUtil.getInstance().saveMaterialDetails(db, entity);
@@ -412,13 +413,13 @@
 						ShopMasterEntity entity = new ShopMasterEntity();
 						entity.setShopID(jObj.getString("shop_id"));
 						entity.setShopName(jObj.getString("shop_name"));
-						entity.setOwnerName(jObj.getString("owner_name"));
-						entity.setContactNo(jObj.getString("contact_no"));
-						entity.setAddress(jObj.getString("address"));
-						entity.setLandMark(jObj.getString("landmark"));
-						entity.setLatitude(jObj.getDouble("latitude"));
-						entity.setLongitude(jObj.getDouble("longitude"));
-						entity.setRemarks(jObj.getString("remark"));
+						entity.setOwnerName(optText(jObj, "owner_name"));
+						entity.setContactNo(optText(jObj, "contact_no"));
+						entity.setAddress(optText(jObj, "address"));
+						entity.setLandMark(optText(jObj, "landmark"));
+						entity.setLatitude(jObj.optDouble("latitude", 0.0));
+						entity.setLongitude(jObj.optDouble("longitude", 0.0));
+						entity.setRemarks(optText(jObj, "remark"));
 						entity.setServerDateTime(jObj.getString("server_datetime"));
 						entity.setStatus("yes");
 						entity.setSendStatus("yes");
@@ -436,4 +437,18 @@
 		return res;
 	}
 
+	/**
+	 * To read an optional text field of a record got from the server.
+	 * @param jObj Record got from the server.
+	 * @param key Name of the field.
+	 * @return Returns the value of the field, or an empty string if it is missing or null.
+	 * @throws JSONException
+	 */
+	private static String optText(JSONObject jObj, String key) throws JSONException {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.getString(key);
+	}
+
 }
